MemeBean mixes two things at its top level: the outcome of the request (success, error_code, message) and the meme payload itself. The outcome members have nothing to do with memes, yet their fields, getters and setters sit around the accessors for data and take up most of the outer class. Separate the outcome part from the meme part, so that MemeBean itself declares only its payload and the outcome members can be shared later instead of retyped. Parsing, JSON key names and order, defaults and every existing accessor on MemeBean must stay as they are.

The outer class holds four values: data, error_code, message and success. Only the first concerns a meme. The other three say how the request went, and they come with three getters and three setters that do nothing but hand a value over. As it stands, getData is followed by the outcome getters, then comes setData, then the outcome setters, so the one pair specific to this bean is split up by code that would read the same for any response.

The cost is small but real. A reader who wants to know what this response carries has to pick the payload out of the boilerplate, and any other bean with the same outcome members has to spell out the same six methods again. I expect sibling beans do repeat them, but that still has to be checked, and I do not rely on it: pulling the two concerns apart already makes this class simpler.

I move error_code, message and success, with their accessors, into an abstract superclass, and MemeBean extends it. The superclass cannot be nested inside MemeBean, because a class may not extend its own member, so it has to be top level. Since the work stays in this one source file, it is a package-private class after MemeBean. If a second bean adopts it, giving it a file of its own is the natural follow-up.

The other obvious route is composition, a status object held in a field. That is wrong here, because the outcome keys sit beside data in the JSON, not under a key of their own. A nested object would stay null after parsing unless I also wrote an adapter, and MemeBean would need forwarding methods for all six accessors. Inheritance matches the flat shape and brings the accessors along for free.

Parsing is the part to be careful with. EmojiGenerationContractImpl calls GsonUtils.fromJson(response, MemeBean::class.java), so the bean is filled by reflection, probably through plain Gson. Gson walks from the concrete class up through its superclasses and binds private fields by name at each level, so inherited fields are filled just like declared ones. The names error_code, message and success therefore have to move unchanged. They also must not remain in MemeBean: Gson rejects a type whose hierarchy declares the same JSON name twice, so a half-done move would fail when the type adapter is built.

Take the input {"success":true,"error_code":0,"message":"ok"}. Under the present lines isSuccess() gives true, getError_code() gives 0, getMessage() gives "ok" and getData() gives null, because no data key arrives. Under the new lines the three outcome values land in the superclass fields, the same calls on the MemeBean instance return true, 0 and "ok", and getData() is still null.

For the empty object {} the present class leaves every field at its Java default: false, 0, null and null. The new superclass declares the same types without initialisers, so the result is identical. An input such as {"success":false,"error_code":7,"message":"busy"} likewise yields false, 7 and "busy" on both sides. No value is checked or converted in either arrangement, and I add no such step.

Writing the bean back to JSON deserves a thought as well, since field order shows there. Today the declaration order is data, error_code, message, success. Gson visits the fields of the concrete class before those of its superclass, so data still comes first, and I keep the other three in their present relative order. The output keeps its key order, which is a good reason to move exactly this trailing group and nothing else.

For callers, all six methods remain public and are inherited by the public MemeBean, so Java and Kotlin code outside the package can go on calling them on a MemeBean even though the superclass itself is not accessible there. Kotlin property syntax for these accessors works on inherited methods too. What does change is pure reflection: asking MemeBean for its declared fields now yields only data. If the build shrinks or renames classes with keep rules that name MemeBean individually, those rules need to cover the new superclass too, or the JSON names could be lost. That has to be checked outside this file.

A test should parse a response carrying all three outcome keys plus a data object and assert each getter on the MemeBean, then parse {} and assert the defaults. A round trip asserting the key order data, error_code, message, success would pin the serialised form, and calling the three inherited setters on a MemeBean and reading the values back would cover the accessors without any JSON. Those cases hold for the present class as well, so they can be written first and guard the move.

@@ -8,46 +8,19 @@
 
 import java.util.List;
 
-public class MemeBean {
+public class MemeBean extends ResponseStatusBean {
 
     /**
      * Null until setData runs, so check it before reading any record field.
      */
     private DataBean data;
-    private int error_code;
-    private String message;
-    private boolean success;
 
     public DataBean getData() {
         return data;
     }
 
-    public int getError_code() {
-        return error_code;
-    }
-
-    public String getMessage() {
-        return message;
-    }
-
-    public boolean isSuccess() {
-        return success;
-    }
-
     public void setData(DataBean data) {
         this.data = data;
-    }
-
-    public void setError_code(int error_code) {
-        this.error_code = error_code;
-    }
-
-    public void setMessage(String message) {
-        this.message = message;
-    }
-
-    public void setSuccess(boolean success) {
-        this.success = success;
     }
 
     public static class DataBean {
@@ -201,3 +174,38 @@
         }
     }
 }
+
+/**
+ * Outcome part of a response, kept apart from the payload. The JSON keys are matched to these
+ * field names, so a subclass must not declare fields with the same names.
+ */
+abstract class ResponseStatusBean {
+
+    private int error_code;
+    private String message;
+    private boolean success;
+
+    public int getError_code() {
+        return error_code;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public boolean isSuccess() {
+        return success;
+    }
+
+    public void setError_code(int error_code) {
+        this.error_code = error_code;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    public void setSuccess(boolean success) {
+        this.success = success;
+    }
+}
